The repository contract for dialing, job lookup, answering and hanging up describes its arguments wrongly. It asks for call numbers, push ids, job names and an auto-hangup flag, but the use cases pass other values in those positions. Anyone coding against the contract would send the wrong data without a compile error. Make the declared arguments and their documentation match what is really exchanged, with existing calls unaffected.

These methods take mostly strings plus one boolean, so the parameter names and comments are the only thing telling a caller what goes where. Right now they mislead. `performDial` declares `callNo`, `pushId`, `jobName`, `orgName`, while the dial use case passes `bLoginNo`, `jobNo`, `orgNo`, `userName`. The job lookup declares `jobNo` and `orgNo` but is given `masterNo` and `roomId`, and answering and both hangups are given a `roomId`, with `hasUsedVideo` as the hangup flag.

Concrete values show the damage. For `performDial(user, "U1", "J1", "O1", "N1")`, the present declaration reads "J1" as a push id and "O1" as a job name, though they are the job number and the org number. Someone trusting it would put a job name third, and the compiler would accept that because every slot is a `String`. With the corrected names the same call reads as `bLoginNo` "U1", `jobNo` "J1", `orgNo` "O1", `userName` "N1". The hangup flag is worse: for an automatic hangup of a call without video, `isAutoHangup` invites `true`, whereas the value expected in that position is `hasUsedVideo`, so `false` is right. The mistake would probably surface only as wrong call data later on.

The callers and the implementation agree with each other, so the interface is the side to correct. Changing the use cases to supply a push id or an auto-hangup flag would alter what is sent, on the strength of a stale declaration. Wrapping the arguments in parameter objects would give real type safety, but it would break every caller and the implementation for what is a naming error. I therefore keep method names, parameter types, parameter order and return types, and rename only the parameters. Java does not treat those names as part of the signature, and Kotlin does not allow named arguments for Java methods, so callers in either language still compile and get the same results.

The comments have to move with the names. The dial comment says the call is identified by `callNo` and `pushId`, and the hangup comment claims the two sides identify the call differently, by `pushId` and by `callNo`. In practice both sides pass a `roomId`, so that contrast has to go. I also document the parameters of dialing, answering and hanging up, in the same `@param` form the job lookup already uses, and I spell out that the hangup flag does not say whether the hangup was automatic, since that is the reading the old name encouraged. `bLoginNo` and `masterNo` keep the spelling used by the callers, so a search finds both ends.

Nothing changes at run time, so no test can tell the two declarations apart. What is worth pinning is the argument order in the use cases: with a mocked repository and distinct strings for each field, a dial should reach `performDial` as `bLoginNo`, `jobNo`, `orgNo`, `userName`, and each hangup should forward `roomId` and `hasUsedVideo` untouched, with both `true` and `false` tried.

@@ -20,21 +20,28 @@
 public interface VideoCallRepository {
 
     /**
-     * Starts an outgoing call identified by callNo and pushId, with jobName and orgName passed
-     * alongside. The connection result arrives as a JoinCallModel wrapped in GetConnectedResult,
-     * the same type answerCall returns.
+     * Starts an outgoing call to bLoginNo about the job given by jobNo and orgNo. The connection
+     * result arrives as a JoinCallModel wrapped in GetConnectedResult, the same type answerCall
+     * returns.
+     *
+     * @param loginUser Login user.
+     * @param bLoginNo Login no. to dial.
+     * @param jobNo Job no.
+     * @param orgNo Org no.
+     * @param userName User name passed along with the call.
+     * @return Connection result.
      */
-    Observable<GetConnectedResult> performDial(User loginUser, String callNo, String pushId, String jobName, String orgName);
+    Observable<GetConnectedResult> performDial(User loginUser, String bLoginNo, String jobNo, String orgNo, String userName);
 
     /**
      * 取得 job 資訊.
      *
      * @param loginUser Login user.
-     * @param jobNo Job no.
-     * @param orgNo Org no.
+     * @param masterNo Master no.
+     * @param roomId Room ID of the call.
      * @return SimpleJob model.
      */
-    Observable<GetSimpleJobResult> getSimpleJobInfo(User loginUser, String jobNo, String orgNo);
+    Observable<GetSimpleJobResult> getSimpleJobInfo(User loginUser, String masterNo, String roomId);
 
     /**
      * 搜尋通話記錄(分頁顯示).
@@ -69,15 +76,24 @@
 
     /**
      * 接聽 VoIP voice phone.
+     *
+     * @param loginUser Login user.
+     * @param roomId Room ID of the call to answer.
+     * @return Connection result.
      */
-    Observable<GetConnectedResult> answerCall(final User loginUser, final String callNo);
+    Observable<GetConnectedResult> answerCall(final User loginUser, final String roomId);
 
     /**
-     * The receiving side hangs up by pushId, whereas callerHangup identifies the call by callNo.
-     * Both variants take the same isAutoHangup flag and emit a SimpleResult.
+     * Hangs up on the receiving side; callerHangup does the same for the calling side. Both
+     * variants identify the call by roomId and emit a SimpleResult.
+     *
+     * @param loginUser Login user.
+     * @param roomId Room ID of the call to hang up.
+     * @param hasUsedVideo Whether video was used, not whether the hangup was automatic.
+     * @return Result.
      */
-    Observable<SimpleResult> receiverHangup(final User loginUser, final String pushId, boolean isAutoHangup);
+    Observable<SimpleResult> receiverHangup(final User loginUser, final String roomId, boolean hasUsedVideo);
 
-    Observable<SimpleResult> callerHangup(final User loginUser, final String callNo, boolean isAutoHangup);
+    Observable<SimpleResult> callerHangup(final User loginUser, final String roomId, boolean hasUsedVideo);
 
 }
